A drag that wanders off a straight line ends on whatever cell is under the finger. The board then draws a tilted outline at an odd angle, and the release checks a span that cannot be a word. Players on small screens find diagonals hard to hit. Add an opt-in mode, turned on with `setSnapSelection(true)`, that bends the selection onto the nearest horizontal, vertical or diagonal line. With the mode off, behaviour stays exactly as it is today.

Today `onTouchEvent` sets `endPoint = mapPoint(x, y)` on every move and again on release. `mapPoint` only finds the nearest cell and clamps it to the board. It knows nothing about the press cell, so the end of a selection can be any cell relative to `startPoint`. The live outline follows the real angle, since `outlineWord` uses `atan2(dy, dx)`. The span handed to `checkMatch` is also whatever the finger produced.

For example, take a press at cell (2,3) and a drag that finishes over (7,5). The selection ends at (7,5) and the capsule is drawn at about 21.8 degrees. The grid almost certainly cannot match that span, because word-search words lie on the eight compass lines. A small wobble of the finger costs the player the word.

I keep the cell mapping as it is and add a separate step, `snapToLine(start, end)`, that corrects the end cell relative to the start. Changing `mapPoint` itself would be wrong, because it also maps the press position, where there is no direction yet. The rule works only on the integer cell offsets dx and dy:
- If either offset is zero, or they are equal, the line is already straight and the end is returned unchanged.
- If |dx| > 2·|dy|, only the row of the start is kept.
- If |dy| > 2·|dx|, only the column of the start is kept.
- Anything else becomes a diagonal.

Integer comparisons avoid float angle rounding, and they put the boundary close enough to the 22.5-degree midpoint for a touch game.

Diagonals are the tricky case, because the snapped cell can leave the board. I use max(|dx|, |dy|) as the length so that the selection follows the farther reach of the finger. I then cap it by the free cells from the start in each direction, using `wordGrid.getSize()`. That length is never below min(|dx|, |dy|), which is at least 1 here, so a diagonal never collapses onto the start cell.

Some examples on a 16-cell board:
- Start (2,3), end (7,5): 5 > 4, so the end becomes (7,3).
- Start (2,3), end (6,6): this is a diagonal of length 4, giving (6,7).
- Start (13,13), end (15,14): this is a diagonal capped at 2 by the edge, giving (15,15).
- Start (14,1), end (15,4): this becomes vertical, giving (14,4).

`snapToLine` always returns either the freshly mapped object or a new one, never `startPoint` itself. So the reference check in `onDraw` that hides the outline before the first move keeps working.

The mode is off by default. `GameActivity` never turns it on, so existing play is unchanged until a caller opts in through `setSnapSelection`.

Snapping applies to both move and release. Otherwise the drawn capsule and the checked span could disagree. The release comment needs updating to say the lifted position is mapped and then snapped.

Tests should pin down the following:
- Each example above.
- Equal offsets passing through untouched.
- The edge cap.
- With the mode off, the end cell still equals the raw mapped cell.

@@ -389,16 +389,18 @@
         {
             if (pressed)
             {
-                endPoint = mapPoint(x, y);
+                Points p = mapPoint(x, y);
+                endPoint = snapSelection ? snapToLine(startPoint, p) : p;
                 invalidate();
             }
         }
         else if (event.getAction() == MotionEvent.ACTION_UP)
         {
             pressed = false;
-            // The release position is mapped again so the checked span ends where the finger
-            // lifted, not at the last move event.
-            endPoint = mapPoint(x, y);
+            // The release position is mapped (and snapped, when enabled) again so the checked span
+            // ends where the finger lifted, not at the last move event.
+            Points p = mapPoint(x, y);
+            endPoint = snapSelection ? snapToLine(startPoint, p) : p;
             checkMatch();
             invalidate();
 
@@ -445,4 +447,37 @@
         // Only one listener is kept; a new call replaces it and null stops notifications.
         gridListener = l;
     }
+
+    // When true, selections are bent onto the nearest horizontal, vertical or diagonal line
+    private boolean snapSelection = false;
+
+    public void setSnapSelection(boolean snap)
+    {
+        snapSelection = snap;
+    }
+
+    // Snap the end of a drag to the nearest straight line through the start cell
+    private Points snapToLine(Points start, Points end)
+    {
+        int dx = end.x - start.x;
+        int dy = end.y - start.y;
+        int adx = Math.abs(dx);
+        int ady = Math.abs(dy);
+
+        if (dx == 0 || dy == 0 || adx == ady)
+            return end;
+
+        // Mostly horizontal or mostly vertical drags keep only their main axis
+        if (adx > 2 * ady)
+            return new Points(end.x, start.y);
+        if (ady > 2 * adx)
+            return new Points(start.x, end.y);
+
+        // Otherwise follow the diagonal, as far as the board allows
+        int n = wordGrid.getSize();
+        int roomX = dx > 0 ? n - 1 - start.x : start.x;
+        int roomY = dy > 0 ? n - 1 - start.y : start.y;
+        int len = Math.min(Math.max(adx, ady), Math.min(roomX, roomY));
+        return new Points(start.x + Integer.signum(dx) * len, start.y + Integer.signum(dy) * len);
+    }
 }
